The rewarded-video load can tell a caller it failed much too early. Every wait for a rewarded video schedules a recheck five seconds later, and nothing ever withdraws it. If the wait is settled sooner by an availability change, or by a video closing, and a new load starts, the old recheck still fires. It then fails the new load's callback after only a fraction of the wait, and it clears the loading state while the new wait is still running. Only the recheck that belongs to the current load should be able to settle that load.

Today waitGiftReady resolves a gift load straight away when IronSource.isRewardedVideoAvailable() is true. Otherwise it posts an anonymous Runnable through new Handler().postDelayed with a delay of 5000. The runnable reads whatever cbGiftLoad holds when it runs. If a video is available it sets isGiftLoaded and hands that callback onLoaded. If not, it clears isGiftLoading and hands it onloadFail. Nothing keeps a reference to the posted runnable, so it can never be cancelled, and it has no way to know whether it still belongs to the load that scheduled it.

The existing comment assumes the only overlap is harmless. It says that if onRewardedVideoAvailabilityChanged already delivered the result, cbGiftLoad is null and the run only updates flags. That holds only while no new load has started in the meantime. Both onRewardedVideoAvailabilityChanged and onRewardedVideoAdClosed set isGiftLoading back to false. loadGift only skips when isGiftLoading or isGiftLoaded is set, so a fresh loadGift in that gap goes into tryLoadGift, which calls waitGiftReady and posts a second runnable. The first runnable is still queued, and when it fires it settles the second load.

Here is a concrete timeline. loadGift(cb1) at t=0 finds no video and queues R1 for t=5. At t=2 the SDK reports availability false, so cb1 gets onloadFail and isGiftLoading becomes false. At t=3 loadGift(cb2) queues R2 for t=8. At t=5, R1 finds no video and fails cb2 after two seconds instead of five, and it sets isGiftLoading to false while R2 is still pending. A loadGift(cb3) at t=6 then starts a third wait, and R2 at t=8 fails cb3 after two seconds as well. The chain keeps going for as long as loads keep coming.

The same thing happens after a video is watched. Availability true at t=2 loads cb1. The video is shown and closes at t=4, and onRewardedVideoAdClosed clears the flags. If the game asks for the next video with loadGift(cb2) at t=4.5, R1 fires at t=5 with no video yet and fails cb2 after half a second. With the fix, R1 is dropped when the video closes, and cb2 is settled only by R2 at t=9.5 or by an earlier availability change.

The fix is to make the recheck something the adapter owns. I keep the handler and the pending runnable in two fields, mGiftWaitHandler and mGiftWaitTask. A small private helper, cancelGiftWait, removes the pending runnable from the handler and nulls the field. waitGiftReady calls it first, so starting a new wait always retires the old one. The handler is created on first use with new Handler(), as before, so it still binds to the looper of the thread that first waits. The method comment needs updating to say that only the first call has to run on a thread with a looper, and that an earlier pending recheck is cancelled.

removeCallbacks alone leaves a small gap. The SDK callbacks may arrive on a different thread from the handler's looper, so a runnable can already be dequeued and about to run when it is cancelled. To cover that, the runnable checks that mGiftWaitTask is still itself before doing anything. If it is not, it returns without touching flags or callbacks. If it is, it nulls the field and then does exactly what it did before. This identity check is cheaper and clearer than a counter of wait generations, and the stored runnable already serves as that token.

I also considered simply keeping isGiftLoading true until the runnable finishes. That would stop loadGift from starting an overlapping wait. But it would ignore the availability change the SDK has just reported, and it would make a caller wait up to five seconds after a definite answer. Cancelling the stale recheck keeps the availability callback as the fast path and leaves the five-second wait as the fallback it was meant to be.

The places to cancel are exactly those that end a wait from outside the runnable. onRewardedVideoAvailabilityChanged settles the pending cbGiftLoad in both branches and clears isGiftLoading, so it calls cancelGiftWait before branching. onRewardedVideoAdClosed resets isGiftLoading, isGiftLoaded and GiftTryLoad, which reopens loadGift, so it cancels too. The old comment inside the runnable about a null cbGiftLoad is no longer true and is replaced by one explaining the self-check. The comment in tryLoadGift still holds as written: isGiftLoading stays true until the wait or an availability change settles it.

The immediate branch of waitGiftReady does not change. When a video is already available, cancelGiftWait runs first, finds nothing pending in the normal case, and cbGiftLoad gets onLoaded at once as before. showGift, onRewardedVideoAdShowFailed and the interstitial path keep their current behaviour. The not-initialised branch of tryLoadGift never reaches waitGiftReady, so it is unaffected.

For a caller the visible difference is only in timing and count. A load that would previously have been failed early by a leftover recheck is now settled by its own recheck or by the SDK's availability callback. No callback is invoked twice, and isGiftLoading no longer drops to false while a current wait is still running. A single loadGift with no other events behaves exactly as before: one recheck five seconds later, followed by onLoaded or onloadFail. The existing test flow, with showGift followed by loadGift and a show failure, keeps its results.

Two edge cases remain. A cancel before any wait has run finds a null handler and does nothing. A runnable that was cancelled after it started running has already nulled the field and passed its self-check, so it completes once. That is fine, because it was the current wait at that moment.

A test should pin the overlapping case directly. It calls loadGift(cb1), reports availability false, and calls loadGift(cb2) a little later. It then advances the main looper to five seconds after the first call and asserts that cb2 has not been failed. It advances to five seconds after the second call and asserts that cb2 was failed exactly once. A second case closes a rewarded video while a recheck is pending, starts a new load, and checks that the old recheck's time passes without touching the new callback.

@@ -72,6 +72,13 @@
      * false and tryLoadFull and tryLoadGift fail their callbacks.
      */
     private boolean isInit = false;
+
+    /**
+     * The pending five-second recheck posted by waitGiftReady and the handler it was posted on.
+     * Only the latest recheck may settle cbGiftLoad; mGiftWaitTask is null when none is pending.
+     */
+    private Handler mGiftWaitHandler = null;
+    private Runnable mGiftWaitTask = null;
 
     public AdsIron(Activity act) {
         // The application context serves the background advertiser-id lookup, while the activity
@@ -454,11 +461,13 @@
 
     /**
      * Resolves a pending gift load, succeeding at once if the SDK reports a rewarded video,
-     * otherwise failing cbGiftLoad if the single recheck below still finds none. new Handler()
-     * binds to the calling thread's Looper, so this must run on a thread that has one, such as the
-     * UI thread.
+     * otherwise failing cbGiftLoad if the single recheck below still finds none. Any recheck still
+     * pending from an earlier wait is cancelled first, so it cannot settle a newer callback. The
+     * handler is created on first use and binds to the calling thread's Looper, so the first call
+     * must run on a thread that has one, such as the UI thread.
      */
     void waitGiftReady(){
+        cancelGiftWait();
         if(IronSource.isRewardedVideoAvailable()){
             LogUtil.logD("ads iron waitGiftReady ok 1");
             isGiftLoaded = true;
@@ -471,11 +480,16 @@
         }
         else {
             // check once more after 5 seconds
-            new Handler().postDelayed(new Runnable() {
+            if(mGiftWaitHandler == null)
+                mGiftWaitHandler = new Handler();
+            mGiftWaitTask = new Runnable() {
                 @Override
                 public void run() {
-                    // If onRewardedVideoAvailabilityChanged already delivered the result,
-                    // cbGiftLoad is null by now and this run only updates the flags.
+                    // A recheck that was replaced or cancelled after it was queued does nothing,
+                    // so it cannot touch the flags or the callback of a newer load.
+                    if (mGiftWaitTask != this)
+                        return;
+                    mGiftWaitTask = null;
                     if (IronSource.isRewardedVideoAvailable()) {
                         LogUtil.logD("ads iron waitGiftReady ok 2");
                         isGiftLoaded = true;
@@ -496,8 +510,19 @@
                         }
                     }
                 }
-            }, 5000);
-        }
+            };
+            mGiftWaitHandler.postDelayed(mGiftWaitTask, 5000);
+        }
+    }
+
+    /**
+     * Drops the pending gift recheck, if any, so that it neither changes the gift flags nor settles
+     * cbGiftLoad later.
+     */
+    private void cancelGiftWait(){
+        if(mGiftWaitHandler != null && mGiftWaitTask != null)
+            mGiftWaitHandler.removeCallbacks(mGiftWaitTask);
+        mGiftWaitTask = null;
     }
 
     @Override
@@ -631,6 +656,8 @@
     @Override
     public void onRewardedVideoAdClosed() {
         LogUtil.logD("ads iron onRewardedVideoAdClosed");
+        // Loading state is reset here, so a recheck still pending must not settle a later load.
+        cancelGiftWait();
         isGiftLoading = false;
         isGiftLoaded = false;
         GiftTryLoad = 0;
@@ -649,6 +676,9 @@
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
         LogUtil.logD("ads iron onRewardedVideoLoaded ="+available);
+        // This change settles any wait in progress, so its recheck is dropped; otherwise it would
+        // fire against whatever load starts next.
+        cancelGiftWait();
         if(available) {
             GiftTryLoad = 0;
             isGiftLoading = false;
